Narrowing the product serial lookup list by typed text does not work. The adapter inherits text filtering that compares the text with the record object's own string form, not with what its card shows. Even when some records match, each row is still filled from the full list, so the wrong cards appear.

Filtering should keep the records whose card shows the typed text anywhere in a main or sub value, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back. An adapter that is never filtered must behave as it does today.

The adapter extends ArrayAdapter, so anyone holding it can call getFilter and push text into it. That path exists today without any code here asking for it, and it does two wrong things. I want to settle both together, because correcting only one leaves a list that still misleads.

The first problem is what gets compared. ArrayAdapter's stock filter lowercases the text and checks whether each item's toString, or a word within it, starts with that text. The items are HomeList records, and what a user reads on a card is a handful of attribute values chosen by the JSON key configuration. Whatever HomeList returns from toString, it is probably not those values, so typing a serial number most likely matches nothing.

The second problem is which record a row draws. When the stock filter publishes, ArrayAdapter swaps its internal list for the matching subset, and its count and getItem follow. But populateRow reads this.productSerialList.get(position), and that field still points at the list given to the constructor. Position 0 of the filtered list is therefore drawn from position 0 of the full one.

Take three records whose serial values are "A7", "B9" and "C3", and suppose the stock filter did keep only the second. The list has one row, and populateRow for position 0 fetches the "A7" record. With my change the text "b9" is compared with the configured values, the shown list becomes the "B9" record alone, getCount returns 1, and getItem(0) hands that same record to populateRow.

I keep two references. productSerialList remains the full list from the constructor, and shownSerialList is what the rows are drawn from. Both start as the same object, so in an unfiltered adapter getCount and getItem answer from the caller's own list. That matters because LookUpSearchFragment passes its serialList in, and it may change that list and notify the adapter afterwards; a copy taken at construction would break such use.

An alternative is to let the filter clear the adapter and add the matches back. ArrayAdapter works on the list it was given, so that would empty the caller's list and lose the records needed to undo the filter. Overriding getCount, getItem and getPosition over a separate reference is slightly more code but never touches the caller's data. getPosition belongs in the set because the inherited one would search the full list and return a position that no longer fits the rows.

For matching, I look only at attributes named by the main and sub keys. A record carries attributes that the card need not show, and a hit on a hidden one would leave the user wondering why the row is there. The name comparison ignores case, as the existing loop in populateRow does. I take the first attribute with a matching name and then move on to the next key, so a later duplicate name does not count.

That does repeat the selection rule next to the loops that build the card. I considered pulling it into one shared routine, but those loops also write labels into section maps, which matching has no use for, and I would rather leave the card building alone here. The comment above the loops names the matching method, so whoever alters one rule is pointed at the other. One small gap remains: if two keys in a section share a label, the map can hold only one of their values, while the filter considers both.

The text is trimmed and lowercased before comparing, and values are lowercased the same way. I use contains instead of a prefix test because people often remember the tail of a serial. So " b9 " becomes "b9" and finds "B9", and it would find "XB9-2" as well. Null or blank text skips the matching entirely and publishes productSerialList itself, which restores the shared reference, not just an equal list.

Filter runs performFiltering on a worker thread, which shapes a few details. The configuration is parsed once per non-blank pass and not once per record. The loop walks a copy of the records, which shortens the time in which a change on the main thread could collide with it. shownSerialList is assigned only in publishResults, which runs on the thread that created the filter, normally the main one, so rows never see a half-built subset.

If matching throws, the platform catches the exception and calls publishResults with a results object whose values are null. Assigning that would make the next getCount fail, so in that case I keep the present rows. An attribute with a null value simply does not match. The filter object is created on first request and then kept: a single instance lets the platform drop superseded requests while someone types, and creating it lazily means constructing the adapter needs nothing new from the calling thread.

One limit is worth stating. While a filter is active, records added to the full list do not appear until the filter is applied again, because the subset is computed per pass. The stock filter likewise leaves new items out of the filtered rows until the next pass, and recomputing on every notification would start a fresh pass from within publishResults, so I accept it.

A test should build the adapter with the three records above and check the count and getItem(0) after filtering on "b9", then check that blank text restores all three in order. It should also cover a match found only in a sub value, text present only in an attribute that is not configured, which must match nothing, and a null value. A last case should add a record to the caller's list without any filtering and see the count rise. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it checks anything.

@@ -4,7 +4,8 @@
  * populateRow parses the JSON key configuration into main and sub key lists, then collects the
  * record's matching attributes under labels from labelNamesMap. It passes a map with "main" and
  * "sub" sections, plus the branding properties fetched once in the constructor, to
- * CardLayout.getLookUpCardLayout.
+ * CardLayout.getLookUpCardLayout. While a text filter is set, only the records with that text in a
+ * main or sub value get a row.
  */
 package com.selvimex.registration.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LookupProductSerialAdapter extends ArrayAdapter<HomeList> {
@@ -35,9 +38,15 @@
     private int rowLayout;
     private Activity activity;
     private ArrayList<HomeList> productSerialList;
+    /**
+     * Records the rows are drawn from: productSerialList itself, or its matches while filtered.
+     */
+    private List<HomeList> shownSerialList;
+    private Filter cardValueFilter;
     public MZLookUpSearchCardProperties mzLookUpSearchCardProperties = new MZLookUpSearchCardProperties();
     /**
-     * JSON naming the attribute keys for the main and sub sections; parsed anew for each row.
+     * JSON naming the attribute keys for the main and sub sections; parsed anew for each row and
+     * for each filter pass with text.
      */
     String jsonString;
     /**
@@ -52,10 +61,35 @@
         this.activity = activity;
         this.rowLayout = R.layout.layout_global_search_results_display;
         this.productSerialList = productSerialList;
+        this.shownSerialList = productSerialList;
         this.labelNamesMap = labelNamesMap;
         this.jsonString = jsonString;
         initBrandPropertiesObject();
     }
+
+    @Override
+    public int getCount() {
+        return shownSerialList.size();
+    }
+
+    @Override
+    public HomeList getItem(int position) {
+        return shownSerialList.get(position);
+    }
+
+    @Override
+    public int getPosition(HomeList item) {
+        return shownSerialList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardValueFilter==null) {
+            cardValueFilter = new CardValueFilter();
+        }
+        return cardValueFilter;
+    }
+
     /**
      * Each call inflates a new row; because populateRow only adds a card and never clears the
      * container, a reused row would still show its earlier card.
@@ -93,8 +127,9 @@
         Map<String,String> mainData = new HashMap<>();
         Map<String, String> subData = new HashMap<>();
 
-       Attributes[] attributes = this.productSerialList.get(position).getAttributes();
-        // A configured key with no matching attribute is left out of the section.
+        Attributes[] attributes = getItem(position).getAttributes();
+        // A configured key with no matching attribute is left out of the section. sectionContains
+        // picks attributes by the same rule.
         for(int i=0; i<mainList.size(); i++){
             for(int j=0; j<attributes.length; j++){
                 if(mainList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
@@ -123,6 +158,61 @@
         LinearLayout cardLayoutForCardView = cardLayout.getLookUpCardLayout(this.activity,searchLookUpCardData, mzLookUpSearchCardProperties);
         mainLayout.addView(cardLayoutForCardView);
 
+    }
+
+    /**
+     * Tells whether a value the section shows contains the given lower case text.
+     */
+    private boolean sectionContains(List<Key> keys, Attributes[] attributes, String text){
+        for(Key key : keys){
+            for(Attributes attribute : attributes){
+                if(key.getKey().equalsIgnoreCase(attribute.getName())){
+                    String value = attribute.getValue();
+                    if(value != null && value.toLowerCase(Locale.getDefault()).contains(text)){
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the typed text against the main and sub values; blank text shows every record.
+     */
+    private class CardValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HomeList> matches = productSerialList;
+            if(!text.isEmpty()){
+                LookUpSearchDisplayKeys displayKeys = new Gson().fromJson(jsonString, LookUpSearchDisplayKeys.class);
+                matches = new ArrayList<>();
+                for(HomeList record : new ArrayList<HomeList>(productSerialList)){
+                    Attributes[] attributes = record.getAttributes();
+                    if(sectionContains(displayKeys.getMain(), attributes, text)
+                            || sectionContains(displayKeys.getSub(), attributes, text)){
+                        matches.add(record);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when performFiltering failed; the present rows then stay.
+            if(results.values != null){
+                shownSerialList = (List<HomeList>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private void initBrandPropertiesObject(){
